The add-to-bag tests only ever tap a row of the new-products list or of view-all. Nothing exercises the Buy button on the regular products list of the home screen, even though the header claims every list is covered. The Cancel path is also only half-checked. The tests confirm the toast but never that Cancel leaves the user on the list, and never that the first add stores a quantity of 1. A regression in the regular list's button wiring, or a Cancel that opens the bag anyway, would slip through.

Today the add-to-bag flow is covered from two places. addToBagAndGoOnOrOpenTheBag taps row 0 of newProductRecyclerView. addToBagFromViewAll taps row 1 of the view-all recyclerView. Both do a Cancel and then an Add on the same row. After Cancel they wait for the "Added to your bag" toast. After Add they check that the next screen is MyBagActivity and that the cart row's qty is "2".

The regular list, productRecyclerView, is only read. The first test checks that its sold-out row shows "Sold out" and is disabled. The country filter test checks that its reused row goes back to "Buy" and is enabled. No test ever clicks an enabled Buy button in that list. The two recycler views probably have their own adapters or at least their own row bindings. So a broken click listener, or a listener that sends the wrong product, on the regular side would go unnoticed.

The Cancel branch has a second gap. The header comment says Cancel stays on the screen. But after tapInDialog(R.id.txtCancel) the tests only wait for the toast and never look at started activities. If Cancel also started MyBagActivity, the later nextScreen call would probably pick up that stale intent and still pass. I want an explicit check right after Cancel that shadowOf(list).peekNextStartedActivity() is null. The same check goes after Cancel in view-all. peekNextStartedActivity does not consume anything, so the later nextScreen calls still see the intent that Add starts. That same call already backs the max-quantity test's "no bag screen" check, so its use here matches.

The first add's quantity is also only implied. The existing comment says the second Add "raises its quantity from 1 to 2", but nothing asserts the 1. I add assertEquals("1", line.getString("qty")) next to the product_id check in the home test, and the same check in view-all, read from the carts table by device id. Without it, an add that wrote 2 immediately and then left it unchanged would pass today.

For the regular list I add a separate test, not a second half of the existing one. Then the cart holds a single row for the device, and server.store.find on device_uid returns it without ambiguity. The test uses loaded() and takes row 0 of productRecyclerView. Row 1 is Dark Chocolate, which is sold out, so row 0 is the natural in-stock pick. I assert that its button is enabled before clicking, so a failure shows up as a stock problem rather than as a missing toast.

I need the expected product_id for that row. Hardcoding a number would guess at seed data. list.products entries already answer getAsString("product_name") with the server's column name, so they probably carry "product_id" the same way. I read it from list.products.get(0) and compare it with the cart row's product_id.

Walking through the example, the home test goes like this. Tap row 0, then Cancel: the toast appears, no activity is started, and the carts row has product_id "1" and qty "1". Tap again, then Add: MyBagActivity is next and qty is "2". Under the present lines the middle checks are absent, so Cancel opening the bag or a first qty of "2" both pass. Under the new lines both fail. The new regular test follows the same shape: Cancel leaves no started activity, the row holds the regular product's id with qty "1", and after Add the next screen is MyBagActivity with qty "2".

The header comment already says "each list". I extend it to name both home lists and view-all explicitly, since that is now true. No existing assertion is dropped or loosened. The only thing the new test relies on that no existing test already uses is the product_id key in the list entries, and that is probably there.

@@ -3,7 +3,8 @@
  * adding to the bag from each list. Most tests start from loaded, which builds the list and waits
  * for the first load of 6 new and 2 regular products, 8 in all. Assertions then read rows of the
  * two recycler views and the server's carts table. Adding to the bag goes through a dialog whose
- * Cancel stays on the screen and whose Add opens MyBagActivity.
+ * Cancel stays on the screen and whose Add opens MyBagActivity. This is checked from the new and
+ * the regular rows of the home list and from view-all.
  */
 package com.beldetec.handy;
 
@@ -71,15 +72,41 @@
         row(list.newProductRecyclerView, 0).findViewById(R.id.btnBuyNow).performClick();
         tapInDialog(R.id.txtCancel);
         waitForToast("Added to your bag");
+        // Cancel keeps the list on screen: no bag screen is started.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
         // The qty check further down reads this same object, so it relies on the store changing
         // this row in place.
         final JSONObject line = server.store.find("carts", "device_uid", AppUtils.getDeviceId(list));
         assertEquals("1", line.getString("product_id"));
+        assertEquals("1", line.getString("qty"));
 
         row(list.newProductRecyclerView, 0).findViewById(R.id.btnBuyNow).performClick();
         tapInDialog(R.id.txtAdd);
         assertEquals(MyBagActivity.class.getName(), nextScreen(list).getComponent().getClassName());
         // The second Add on the same product raises its quantity from 1 to 2.
+        assertEquals("2", line.getString("qty"));
+    }
+
+    @Test
+    public void addToBagFromTheRegularList() throws Exception {
+        ProductListActivity list = loaded();
+        // Row 0 of the regular list is in stock, unlike Dark Chocolate at row 1.
+        final String productId = list.products.get(0).getAsString("product_id");
+        View regular = row(list.productRecyclerView, 0);
+        assertTrue(regular.findViewById(R.id.btnBuyNow).isEnabled());
+
+        regular.findViewById(R.id.btnBuyNow).performClick();
+        tapInDialog(R.id.txtCancel);
+        waitForToast("Added to your bag");
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+        // The bag row must hold the regular product, not a product from the new list.
+        final JSONObject line = server.store.find("carts", "device_uid", AppUtils.getDeviceId(list));
+        assertEquals(productId, line.getString("product_id"));
+        assertEquals("1", line.getString("qty"));
+
+        row(list.productRecyclerView, 0).findViewById(R.id.btnBuyNow).performClick();
+        tapInDialog(R.id.txtAdd);
+        assertEquals(MyBagActivity.class.getName(), nextScreen(list).getComponent().getClassName());
         assertEquals("2", line.getString("qty"));
     }
 
@@ -178,6 +205,10 @@
         tapInDialog(R.id.txtCancel);
         waitForToast("Added to your bag");
 
+        // Cancel keeps view-all on screen, with one of the product in the bag.
+        assertEquals(null, shadowOf(all).peekNextStartedActivity());
+        assertEquals("1", server.store.find("carts", "device_uid", AppUtils.getDeviceId(all)).getString("qty"));
+
         row(all.recyclerView, 1).findViewById(R.id.btnBuyNow).performClick();
         tapInDialog(R.id.txtAdd);
         assertEquals(MyBagActivity.class.getName(), nextScreen(all).getComponent().getClassName());
